Callers that use getOrNull on a VolleyFuture get null back for a failed request, a cancelled request, an interrupted wait, and a server that simply answered with null. Afterwards they cannot find out which of these happened, so a screen cannot tell "nothing there" from "the request broke", and the VolleyError is lost. The future should let callers ask afterwards, without blocking, whether the request succeeded, failed, was cancelled or is still pending, and should hand over the error behind a failure or cancellation. Existing get and getOrNull behaviour must not change.

VolleyFuture keeps three pieces of state: `result`, `exception` and `resultReceived`. A fourth, cancellation, comes from the attached request through `isCancelled()`. `doGet` reads them in a fixed order. A stored error is thrown first, wrapped in an ExecutionException. A received result is returned next. A cancelled request then becomes an ExecutionException around a fresh `VolleyError("Request cancelled")`. After the wait the same checks run again. A result that arrived before the cancel still wins, and anything left over becomes a TimeoutException.

`getOrNull` wraps `get()` and turns InterruptedException and ExecutionException into null. Its own comment admits the cost: a null response cannot be told apart from a failure. Many call sites in the program use getOrNull: settings, login, account edit, district search and delivery preferences, among others. Every one of them gets a bare null and nothing else. The VolleyError holds the status and the cause, and once getOrNull has swallowed it there is no way back to it. Nothing public exposes `exception` or `resultReceived`. `isDone()` and `isCancelled()` only say that something ended, not how.

So I want a non-blocking way to read the outcome. A caller could have used `get()` and caught the exceptions itself, but then every getOrNull call site would need a try block. That defeats the point of getOrNull. A small query on the future is the least disruptive route: callers that don't care keep calling getOrNull as they do, and callers that do care ask once the call returns.

I'll add a nested public enum with four states: PENDING, SUCCEEDED, FAILED and CANCELLED, plus a synchronized `getOutcome()`. Four booleans would let callers combine them in ways that disagree with `doGet`. An enum forces one answer, and I can make that answer follow exactly the precedence `doGet` already uses. An error wins over a response, a response wins over a cancel, and a cancel wins over nothing. So `getOutcome()` checks `exception != null` first, then `resultReceived`, then `isCancelled()`, and otherwise reports PENDING. That order matters. If it differed, a caller could see SUCCEEDED while `get()` throws, which would be worse than the present silence.

Next to it goes `getError()`. For FAILED it returns the VolleyError stored by `onErrorResponse`. For CANCELLED it returns a cancellation VolleyError. For PENDING and SUCCEEDED it returns null. That makes it the same cause `get()` would have wrapped in its ExecutionException. To keep the cancellation error identical in both places, I'll pull the `new VolleyError("Request cancelled")` that `doGet` builds twice into a small private static helper. `doGet` and `getError()` then share it, and the message text stays exactly "Request cancelled". The helper builds a new instance each call, as `doGet` does today, so two calls to `getError()` on a cancelled future return equal-looking but distinct objects. That matches what `get()` has always done, and I'll leave it that way rather than caching one error per future.

I'll also add a tiny `hasResponse()` that is true exactly when the outcome is SUCCEEDED. It answers the question getOrNull callers most often have: "was that null the server's answer?" That reads better at a call site than comparing against the enum.

Locking: `onResponse` and `onErrorResponse` are synchronized on the future, and so are `isDone()` and `doGet`. I'll make `getOutcome()`, `getError()` and `hasResponse()` synchronized too, so one call sees `exception` and `resultReceived` as a consistent pair. `getError()` calls `getOutcome()` while already holding the monitor. Java monitors are reentrant, so that's fine. `isCancelled()` is not synchronized and reads `request` directly, as it already does inside `isDone()` and `doGet`. I'm not changing that.

Interruption is the case this doesn't fully answer. If the waiting thread is interrupted, `getOrNull` returns null, and the outcome is usually still PENDING because no callback has fired. I'll say so in the getOrNull comment instead of inventing extra state. PENDING after getOrNull already tells the caller that the wait ended without any answer, which is useful in itself. I'm deliberately not changing what getOrNull does with the interrupt. Restoring the interrupt flag there would be a behaviour change that callers might notice, and this task is only about reporting.

Here is a request whose server answers with a JSON null. Today `getOrNull()` returns null and that is all the caller learns. With the change it still returns null, but `getOutcome()` gives SUCCEEDED, `hasResponse()` gives true and `getError()` gives null. Now take a request that fails with some VolleyError e. Today `getOrNull()` returns null and e is gone. Afterwards `getOrNull()` still returns null, `getOutcome()` gives FAILED and `getError()` returns e itself. A request cancelled through `cancel(true)` before any answer gives CANCELLED. Its `getError()` has the message "Request cancelled", the same text the ExecutionException from `get()` carries.

Edge cases line up with `doGet`. If a response arrives and the request is cancelled afterwards, `doGet` returns the result, because `resultReceived` is checked before `isCancelled()`. `getOutcome()` reports SUCCEEDED for the same reason. If both callbacks somehow fire, the error wins in both places. A future with no request attached can never be CANCELLED, because `isCancelled()` returns false when `request` is null. Such a future moves only from PENDING to SUCCEEDED or FAILED. Asking before the request finishes is allowed and simply gives PENDING and a null error; none of the new methods block.

Outside the new methods, the only code that changes is the two cancellation throws in `doGet`, which now get their VolleyError from the helper. The exception type, the message and the order of checks stay as they are. `get()`, `get(long, TimeUnit)`, `getOrNull()`, `cancel` and `isDone` return and throw exactly what they do now. Every existing call site keeps compiling and behaving the same. I'll update the class comment and the getOrNull comment, because the latter currently implies the two kinds of null cannot be told apart at all, which stops being true.

A test should cover each state. A fresh future reports PENDING with a null error. After `onResponse(null)` it reports SUCCEEDED with `hasResponse()` true and a null error. After `onErrorResponse(e)` it reports FAILED and returns the very same e. With a request attached and cancelled, it reports CANCELLED and the error message is "Request cancelled". A future that gets a response and is then cancelled must still report SUCCEEDED, and `get()` on a worker thread must return the result. That pins the precedence to `doGet`'s.

@@ -14,10 +14,26 @@
 
 /**
  * Blocking view of one Volley request. The callbacks store the outcome and wake every thread
- * waiting in get.
+ * waiting in get. The outcome and any error can also be read without blocking, which lets callers
+ * of getOrNull find out why they got null.
  */
 public class VolleyFuture<T> extends VolleyListener<T> implements Future<T>
 {
+    /**
+     * How the request has ended so far, decided in the same order of precedence that get applies.
+     */
+    public enum Outcome
+    {
+        /** No response, error or cancellation has arrived yet. */
+        PENDING,
+        /** onResponse was called. The result itself may still be null. */
+        SUCCEEDED,
+        /** onErrorResponse was called; getError returns that error. */
+        FAILED,
+        /** The attached request was cancelled before any response or error arrived. */
+        CANCELLED
+    }
+
     private T           result;
     private VolleyError exception;
     private boolean     resultReceived = false;
@@ -48,6 +64,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The error that get wraps and getError returns for a cancelled request.
+     */
+    private static VolleyError cancelledError()
+    {
+        return new VolleyError("Request cancelled");
     }
 
     private synchronized T doGet(Long timeoutMs)
@@ -69,7 +93,7 @@
 
         if (resultReceived) { return result; }
 
-        if (isCancelled()) { throw new ExecutionException(new VolleyError("Request cancelled")); }
+        if (isCancelled()) { throw new ExecutionException(cancelledError()); }
 
         // A null timeout waits with no limit. A zero or negative timeout skips waiting and only
         // checks what has already arrived.
@@ -79,7 +103,7 @@
         if (exception != null) { throw new ExecutionException(exception); }
 
         // A result that arrived before the cancel still wins over the cancellation.
-        if (!resultReceived && isCancelled()) { throw new ExecutionException(new VolleyError("Request cancelled")); }
+        if (!resultReceived && isCancelled()) { throw new ExecutionException(cancelledError()); }
 
         if (!resultReceived) { throw new TimeoutException(); }
 
@@ -109,8 +133,10 @@
     }
 
     /**
-     * Turns failure, cancellation and interruption into null, so a null response cannot be told
-     * apart from a failure. The main-thread AssertionError still propagates.
+     * Turns failure, cancellation and interruption into null, so the returned value alone cannot
+     * tell a null response apart from a failure. getOutcome, hasResponse and getError tell them
+     * apart afterwards. After an interruption the outcome is usually still PENDING. The
+     * main-thread AssertionError still propagates.
      */
     public T getOrNull()
     {
@@ -129,6 +155,45 @@
 
     @Override
     public synchronized boolean isDone() { return resultReceived || (exception != null) || isCancelled(); }
+
+    /**
+     * Reports how the request has ended, without blocking. Precedence matches get: an error wins
+     * over a response, and a response that arrived before a cancel wins over the cancellation.
+     */
+    public synchronized Outcome getOutcome()
+    {
+        if (exception != null) { return Outcome.FAILED; }
+
+        if (resultReceived) { return Outcome.SUCCEEDED; }
+
+        if (isCancelled()) { return Outcome.CANCELLED; }
+
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True once a response has been delivered, so a null from getOrNull was the actual response
+     * rather than a failure.
+     */
+    public synchronized boolean hasResponse() { return getOutcome() == Outcome.SUCCEEDED; }
+
+    /**
+     * The cause behind a failed or cancelled request: the VolleyError passed to onErrorResponse,
+     * or a "Request cancelled" VolleyError for a cancellation. This is the same cause that get
+     * wraps in its ExecutionException. Returns null while pending and after a response.
+     */
+    public synchronized VolleyError getError()
+    {
+        switch (getOutcome())
+        {
+            case FAILED:
+                return exception;
+            case CANCELLED:
+                return cancelledError();
+            default:
+                return null;
+        }
+    }
 
 
     @Override
